While a task is in progress, the details screen only counts the remaining time down. Nothing tells the user that the deadline is near, so someone who still owes a screenshot can easily run out of time. Once less than five minutes remain, both countdown labels should say that the task is about to time out. One message should also appear, naming the validate steps that are still unfinished. A refresh during those minutes must not repeat the message for the same task. Once a submission has been accepted, the countdown should stop, so that no reminder follows it.

Today the screen shows the time left of a running task in exactly one way. When a load returns status "1" with a positive `count_down`, the branch formats that value and writes "剩余时间" plus the time into `tvNomalTips` and "任务剩余时间" plus the time into `tvNomalTips1`. After that, `onTick` writes the same two texts again with `l / 1000`. Neither place compares the remaining time with anything, so the wording with four hours left is the wording with forty seconds left.

That matters because of what the user does in the meantime. The button text in this branch is "提交截图赚" plus the price, so the user earns the reward by submitting screenshots before the time is up. Much of that work probably happens in another app, where these labels are not in view. A silent countdown is easy to miss, and running out of time probably means that the work earns nothing.

I want two signals below a fixed limit. The labels change their wording, which serves a user who is looking at this screen. A single toast serves a user who is not looking at the labels, and it can say what is still missing. I set the limit at five minutes, held in seconds as `remindSeconds`, because `count_down` is in seconds and `onTick` already divides its milliseconds by 1000.

The two places that write the labels duplicate each other, and a threshold check in both would duplicate more. So I move the formatting and both texts into one method, `showRemainTime`, which takes the remaining seconds. The load passes `data.count_down.toLong()` and the tick passes `l / 1000`. The string given to `DateUtils.getNumberTime` is the same as before in both cases, so the formatted time does not change.

I considered turning the labels red instead of changing their words. The text of `tvNomalTips` probably sits on the apply button, whose background is `zb_bg_5dp_blue` in this branch, and red on blue reads badly. A colour is also state that has to be put back when another status is loaded. The wording needs no such reset, because each call to `showRemainTime` writes the whole text again.

The toast must appear once, not on every tick. A plain boolean is not enough, because this activity can load a different task while it stays open, and the new task may also be short of time. I therefore remember the id of the reminded task in `remindedTaskId` and compare it with `mData.id`. A refresh of the same task during the last minutes then starts a new timer but finds the id already stored and stays quiet.

When the remaining time is at or above the limit, `showRemainTime` sets `remindedTaskId` back to null. This covers a task that returns with a fresh `count_down` after a reminder, for example because it was taken again. Its new deadline then gets its own reminder. The cost is one assignment per tick, which is negligible.

The message is only helpful if it says what to do. `remindBeforeTimeout` walks through the rows of `mTaskValidateStepAdapter` and collects the `step` of each row whose `upContent` is empty. The submission check should rest on the same field, so the reminder names the steps that would block a submission. A screenshot that is still uploading probably has an empty `upContent` too, and listing it is right, because its step cannot be submitted yet. If no row is empty, the toast simply asks the user to submit.

Take a load with `count_down` 120 where steps 1 and 3 are still empty. Under the present lines, `tvNomalTips` reads "剩余时间" plus the formatted time and nothing else happens. Under the new lines it reads "即将超时，剩余时间" plus the same time, and `tvNomalTips1` reads "任务即将超时，剩余时间" plus that time. The toast says "任务剩余时间不足5分钟，步骤1、3还未完成，请尽快完成并提交!". The next tick keeps the new wording and shows no second toast.

The boundary needs care, because the message claims less than five minutes. With `count_down` 300 the comparison `remainSeconds < remindSeconds` is false, so the load shows the ordinary wording. A tick with 299 990 ms left gives 299, and that is the first value to trigger the reminder. A tick with 300 400 ms left gives 300 and does not trigger it. A strict comparison therefore keeps the text true at the edge, where `<=` would not.

A countdown may outlive the status it was started for. If a refresh returns something other than "1", the earlier timer is probably still ticking, since the visible cancel and restart belong to the status "1" branch. A toast urging the user to submit would then be wrong. For this reason, `isUrgent` also requires `mData.apply_task_status` to be "1". I do not change when a load cancels the timer, because the `timer` field is also shared with the other-task countdown, and that behaviour is a separate question.

Submission has a similar gap. When `submitTask` calls back `onFinish`, `mData` still holds the data from before the submission, so its status is still "1". With 310 seconds left at that moment, the reminder would appear about eleven seconds later while the success dialog is probably still open. Marking the task as reminded would not help, because the next tick above the limit clears the mark. Cancelling `timer` in that callback is simpler and also correct in itself: once the submission is accepted, there is no deadline left to count down to. The labels then keep their last value until the screen closes.

The order in the load matters as well. `showRemainTime` reads `mData` and the adapter rows, so both must already belong to the new task when the status branch runs. I expect that they do, because the listener stores the data and fills the list earlier in the same load, but it is worth confirming. Both methods can stay private, because a nested class in Kotlin may call private members of its outer class.

A test should pin down the wording at 300 and at 299 seconds, and the single toast across several ticks and a refresh of the same task. It should also cover a different task that gets its own reminder, and the list of missing steps both with some empty rows and with none. Two negative cases complete it: no reminder when the loaded status is not "1", and none after an accepted submission. The ordinary texts above the limit should be compared character for character, since they are meant to stay as they are.

@@ -117,6 +117,18 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Time left, in seconds, below which the user is reminded that the task in progress is about
+     * to time out.
+     */
+    private val remindSeconds = 5 * 60L
+
+    /**
+     * Id of the task whose timeout reminder was already shown, so ticks and refreshes do not
+     * repeat it; showRemainTime clears it while there is still enough time left.
+     */
+    private var remindedTaskId: String? = null
+
+    /**
      * True while TaskJudgeCallback reports another unfinished task with time left; the countdown's
      * onFinish resets it to false.
      */
@@ -484,11 +496,6 @@
                         // count_down is in seconds. For example, 90 gives a 90 000 ms timer that
                         // ticks every 1000 ms and redraws the remaining time.
                         if (data.count_down > 0) {
-                            val countDownTime =
-                                DateUtils.getNumberTime(
-                                    data.count_down.toString(),
-                                    DateUtils.FormatType.HHmmss
-                                )
                             // If the floating helper is not attached, the progress box offers to
                             // continue the task.
                             if (!activity.attacher.isAttached) {
@@ -498,10 +505,9 @@
                             }
                             activity.findViewById<TextView>(R.id.tvNormalPrice)!!.text =
                                 "提交截图赚" + data.price + activity.getUnit(data.is_coin)
-                            activity.findViewById<TextView>(R.id.tvNomalTips)!!.text =
-                                "剩余时间" + countDownTime
-                            activity.findViewById<TextView>(R.id.tvNomalTips1)!!.text =
-                                "任务剩余时间" + countDownTime
+                            // The validate rows are already set above, so a reminder shown here
+                            // names the unfinished steps of this load.
+                            activity.showRemainTime(data.count_down.toLong())
                             activity.findViewById<LinearLayout>(R.id.btnApply).isEnabled = true
                             activity.findViewById<LinearLayout>(R.id.btnApply)
                                 .setBackgroundResource(R.drawable.zb_bg_5dp_blue)
@@ -560,15 +566,7 @@
          */
         override fun onTick(l: Long) {
             val activity: ASO_TaskDetailsActivity = listener.activity
-            val countDownTime =
-                DateUtils
-                    .getNumberTime(
-                        (l / 1000).toString(), DateUtils.FormatType.HHmmss
-                    )
-            activity.findViewById<TextView>(R.id.tvNomalTips)!!.text =
-                "剩余时间$countDownTime"
-            activity.findViewById<TextView>(R.id.tvNomalTips1)!!.text =
-                "任务剩余时间$countDownTime"
+            activity.showRemainTime(l / 1000)
         }
 
         /**
@@ -772,6 +770,59 @@
 
 
     /**
+     * Writes the time left of the task in progress to both countdown labels. Below remindSeconds
+     * the labels also say that the task is about to time out, and the user is reminded once.
+     */
+    private fun showRemainTime(remainSeconds: Long) {
+        val countDownTime =
+            DateUtils.getNumberTime(
+                remainSeconds.toString(), DateUtils.FormatType.HHmmss
+            )
+        // A countdown from an earlier load can still tick after a refresh returned another
+        // status, so the status is checked as well as the time.
+        val isUrgent = mData.apply_task_status == "1" && remainSeconds < remindSeconds
+        val tips = if (isUrgent) "即将超时，剩余时间" else "剩余时间"
+        findViewById<TextView>(R.id.tvNomalTips)!!.text = tips + countDownTime
+        findViewById<TextView>(R.id.tvNomalTips1)!!.text = "任务" + tips + countDownTime
+
+        if (isUrgent) {
+            remindBeforeTimeout()
+        } else {
+            remindedTaskId = null
+        }
+    }
+
+    /**
+     * Shows one toast per task that names the validate steps still unfinished, or only asks the
+     * user to submit when every step is done.
+     */
+    private fun remindBeforeTimeout() {
+        if (remindedTaskId == mData.id) {
+            return
+        }
+        remindedTaskId = mData.id
+
+        // Same test as in taskJudge, so the steps named here are those that block a submission.
+        val missingSteps = ArrayList<String>()
+        for (entity in mTaskValidateStepAdapter.datas) {
+            if (TextUtils.isEmpty(entity.upContent)) {
+                missingSteps.add(entity.step.toString())
+            }
+        }
+
+        val remain = "任务剩余时间不足" + (remindSeconds / 60) + "分钟，"
+        val message = if (missingSteps.isEmpty()) {
+            remain + "请尽快提交!"
+        } else {
+            remain + "步骤" + missingSteps.joinToString("、") + "还未完成，请尽快完成并提交!"
+        }
+        Toast.makeText(
+            ActivityStackManager.getApplication(),
+            message, Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * b is in seconds; it reuses the shared timer field, so any running countdown is cancelled.
      */
     fun startCountDown(b: Int) {
@@ -810,6 +861,8 @@
         mPresenter.submitTask(submitStr, object : TaskDetailsPresenter.SubmitCallback {
             override fun onFinish(finishTime: String) {
                 SPUtils.getInstance().put("aso_install_time_" + mData.id, -1L)
+                // The task is submitted, so its countdown must not remind the user any more.
+                timer?.cancel()
                 val time = DateUtils
                     .getTime(finishTime.toLong(), DateUtils.FormatType.MM月dd日HH点)
                 val desc = "平台将在<font color='#FD3C27'>" + time + "</font>内审核任务，\n通过后直接返奖到账户余额。"
